In the key/value file cache, put and getAsString each carry their own file-handling plumbing inline: opening a stream, writing or reading it, and closing it quietly in a finally block. The close-and-ignore block is written twice, and the cache logic (keys, removal on null) is buried among the stream handling. Separate the file reading and writing from the cache methods, with the quiet-close handling written once. Stored files, the results callers get, the replace-on-write behaviour and the null-on-failure reads must stay exactly as they are today.

The cache keeps one file per key under a directory, and the two methods that touch file contents are long. `put(String, String)` removes the key on a null value and creates the directory. Then it opens a `FileOutputStream` on a ".tmp" sibling of the key's file, writes the UTF-8 bytes, closes the stream and nulls it, and renames the temporary file over the real one, deleting the target and retrying if the first rename fails. An `IOException` deletes the temporary file, and a finally block closes the stream again inside its own try/catch that ignores `IOException`. `getAsString` checks that the key's file exists, opens a `FileInputStream`, reads up to `file.length()` bytes in a loop that stops at end of stream, and builds a string from the bytes actually read. It returns null on `IOException`, and its finally block has the same null-check, close, and ignore pattern.

The close-quietly block therefore appears twice with only the variable name changed. The key-level methods are mostly stream mechanics. Only the first few lines of each method concern the cache itself: the null-value removal, the directory creation and the existence check. The rest could belong to any class that writes or reads a whole file, and reading the methods means skipping past it to find the cache logic.

I want three private helpers. One closes any `Closeable`, ignoring the `IOException`, and replaces both finally blocks. One writes a byte array atomically over a target file through a ".tmp" sibling. One reads a whole file as UTF-8 text. After this, `put` keeps its null check and its `mDir.mkdirs()` call and hands the encoded bytes and `fileOf(key)` to the writer. `getAsString` keeps its `isFile()` check and returns whatever the reader returns. `java.io.Closeable` needs an import. It is standard library and all the stream types here implement it.

One alternative is a single generic "with stream" helper taking a callback. That would need an interface and anonymous classes in this pre-lambda style, which is heavier than what it saves. Another is to keep the methods as they are and only extract `closeQuietly`. That removes the literal duplication but leaves the cache methods buried in I/O code. Splitting out a whole-file read and a whole-file write fits how the cache works, since it always handles whole values, never partial ones.

The write helper must keep the exact order of the current code. The stream is closed explicitly inside the try and set to null before the rename, so the data is flushed before the file is moved. A failing explicit close still lands in the catch and deletes the temporary file, as it does now. The finally block then only closes a stream that was not set to null, after an exception in `write` or in the explicit close. With the stream already set to null, `closeQuietly(null)` has to be a no-op, so the helper keeps the null check. The rename fallback of deleting the target and renaming again also stays as it is. The temporary file name stays `file.getName() + ".tmp"` in `mDir`. I make the writer an instance method so it can use `mDir` just as the current code does, rather than deriving the parent from the target, even though `fileOf` always places files there.

The read helper keeps its current behaviour too. The buffer is sized from `file.length()` cast to int. The loop stops early when `read` returns a negative count, and the string is built from offset 0 up to the bytes actually read, in UTF-8. An `IOException` from opening or reading returns null. The existence check stays in `getAsString`, so a missing key still returns null without opening anything.

For an example, take `put("home", "héllo")`. Today it writes the six UTF-8 bytes of "héllo" to the ".tmp" sibling of the file named by the hex MD5 of "home", then renames it into place. `getAsString("home")` opens that file, allocates six bytes, reads six, and returns "héllo". With the helpers the same bytes are written to the same temporary name, renamed the same way, and read back into the same string. A second example is a file that shrinks between the length check and the read. Say it reports 10 bytes but only 4 arrive before end of stream. Today the loop breaks and returns the text of those 4 bytes, and the moved loop does the same.

Synchronization does not move. `put` and `getAsString` stay `synchronized` and call the helpers while holding the lock, so a write and a read of the same key still cannot interleave. The helpers touch no shared state beyond the files they are given. `put(String, JSONArray)` and `getAsJSONArray` go through the string methods and need no change. `remove` and `clear` do not touch stream code.

Callers see no difference. App keeps the single instance from `ACache.get(this)` and calls `clear()` on it, and neither of those methods changes. The public signatures of `put`, `getAsString`, and the JSON variants stay the same. The on-disk format also stays the same: raw UTF-8 text in files named by the MD5 hex of the key, which matters because cached data survives restarts and earlier files must still read back.

The helpers go after `fileOf` at the bottom of the class, next to the other private plumbing, so the public methods stay at the top. Each gets a short comment in the file's existing style. I describe only what each helper does and touch no existing comment, since none of them becomes false: `put` still replaces the value and removes on null, and `getAsString` still returns null when there is nothing.

A test should pin down the behaviour that is easiest to break when moving this code. A round trip of non-ASCII text through `put` and `getAsString` must return equal strings. A second `put` on the same key must replace the first value. `put(key, null)` must make `getAsString` return null. After a normal write, no ".tmp" file should remain in the directory. `getAsJSONArray` on text that is not an array must still return null rather than throw.

@@ -5,6 +5,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,28 +54,7 @@
             return;
         }
         mDir.mkdirs();
-        File file = fileOf(key);
-        File tmp = new File(mDir, file.getName() + ".tmp");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(tmp);
-            out.write(value.getBytes(UTF8));
-            out.close();
-            out = null;
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                tmp.renameTo(file);
-            }
-        } catch (IOException e) {
-            tmp.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        writeAtomically(fileOf(key), value.getBytes(UTF8));
     }
 
     /** Stores the array's JSON text under key. */
@@ -88,29 +68,7 @@
         if (!file.isFile()) {
             return null;
         }
-        FileInputStream in = null;
-        try {
-            in = new FileInputStream(file);
-            byte[] bytes = new byte[(int) file.length()];
-            int read = 0;
-            while (read < bytes.length) {
-                int n = in.read(bytes, read, bytes.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
-            return new String(bytes, 0, read, UTF8);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        return readText(file);
     }
 
     /** The JSON array stored under key, or null when there is none or it is not an array. */
@@ -150,4 +108,55 @@
             return new File(mDir, String.valueOf(key.hashCode()));
         }
     }
+
+    /** Writes data to a ".tmp" file beside file, then moves it over file; on failure file is left as it was. */
+    private void writeAtomically(File file, byte[] data) {
+        File tmp = new File(mDir, file.getName() + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tmp);
+            out.write(data);
+            out.close();
+            out = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                tmp.renameTo(file);
+            }
+        } catch (IOException e) {
+            tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /** The whole file as UTF-8 text, or null when it cannot be read. */
+    private static String readText(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, UTF8);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
